The file helper tests only touch the easy paths. The cache round trip never writes shorter content over longer content, so leftover bytes from the old file would go unnoticed. No file ends exactly on a 1024-byte read. No case checks that a deleted file reads back as missing. Scaling is checked only with the width given. Size counting and deletion are tried only on a flat directory, even though cleared caches usually hold nested folders. Please cover these cases so that regressions in FileUtil show up here.

Today the FileUtil part of the class begins with a single "cfg" entry. It writes `{"a":1}`, reads it back, shows that an empty write leaves it alone, and shows that a missing name reads as null. It then writes a long string of three-byte characters whose 1631 bytes cross a 1024-byte read. After that it measures the cache directory, clears it and checks that the size drops to 0. Each of these checks is good, but they share the same blind spots, and I want to close them without loosening any existing assertion.

The first gap is overwriting. The only overwrite in the test writes an empty string, and that write is meant to be skipped. No test writes non-empty content that is shorter than what is already there. If savaJson2Local opened the file without truncating it, writing `{}` over `{"bb":22}` would leave the tail of the older text behind. The reader would then return `{}bb":22}`, which is not even valid JSON. Under the new lines the test writes the longer value, then the shorter one, and expects exactly `{}` back. It then writes `{"a":1}` again, so the later comment about at least 7 bytes in the cache directory stays true without any rewording.

The second gap is the chunk boundary itself. The long Chinese string covers a character split across two reads, but every file in the test ends part way through a chunk. The awkward case for a loop that reads 1024 bytes at a time is a file that ends exactly on a chunk edge. The last read then returns -1, or returns 0 on a bad implementation, and a careless loop can append a stale buffer or an empty decode. I build the content as `{"k":"`, which is 6 bytes, then a run of x's, then `"}`, which is 2 bytes. With 1016 letters the file is 1024 bytes, and with 2040 letters it is 2048 bytes. Those fill exactly one and exactly two reads. The assertion message names the byte count, so a failure shows which of the two broke. A loop over an int array keeps it short, in the same style as the rest of the test.

The third gap is small. After deleteAll the current test checks only that getFileSize returns 0. It never checks that a name which existed before deletion now reads like the "missing" case. Adding assertNull on readFile2Json("cfg") right after the size check ties the two helpers together. A clear that zeroed the size while the reader still found cached content would then fail.

For scaling, the existing case asks for 100 by 0 from a 200 by 100 bitmap and expects 100 by 100. The zero height keeps the source height of 100, and the width follows the request. Nothing shows that the mirror case behaves the same way, or that a request with both sides given is honoured. I add 0 by 50 from the same 200 by 100 source and expect 200 by 50, where the zero width keeps 200. I also add 50 by 80 and expect exactly 50 by 80, so it is clear that scaleBitmap does not keep the aspect ratio on its own when both sides are set. These sit inside the existing scale test, whose name already speaks of keeping a dimension of zero, so no rename is needed. That matters because the method name is the only handle anyone has on the test.

The largest addition is a separate test for nested directories. The current size and delete checks run on a cache directory that, as far as the test knows, holds only flat files. A getFileSize that summed only direct children would still pass, and so would a deleteAll that deleted only top-level files, or one that failed on a non-empty subdirectory. The new test creates "a/b" under the data cache directory and an "empty" directory beside it. It records the size before writing anything, then writes 5 bytes at the top level and 10 bytes two levels down. It expects getFileSize to report 10 for the inner directory, 0 for the empty one, and the starting size plus 15 for the whole cache.

I measure against a starting size instead of asserting an absolute 15, because the cache directory may already hold something. The Robolectric sandbox probably starts each test clean, but that still has to be confirmed, and the relative figure holds either way. I use `inner.mkdirs() || inner.isDirectory()` so the setup does not fail if the directory already exists. The existing permission test can afford a bare mkdirs only because its "my shows" directory is new.

After the sizes are checked, the test calls deleteAll on the cache directory. It asserts that both the deep file and the top-level file are gone and that the size is 0. I do not assert whether the directory itself survives. The existing test calls getFileSize on the directory after deletion and expects 0, so either outcome already has to read as zero, and pinning one down would over-specify the helper.

Two edge cases follow from the deletion. Clearing a second time is something a settings screen can easily do, so I call deleteAll again and expect the size to stay 0 with no exception. If deleteAll removes the directory and later lists a missing one, this is where it would show. Then I save and read back a new entry, to show that the cache still works after being cleared. If deleteAll removed the directory, savaJson2Local has to recreate it. That is exactly the situation an app meets after a user clears its cache.

The new file writes use Files.write with bytes encoded through StandardCharsets.UTF_8. Files is already imported for the permission check, so the only new import is java.nio.charset.StandardCharsets, placed in order ahead of java.nio.file. I use Files.write directly rather than savaJson2Local for the nested files. The save helper takes only a name and presumably always writes into the cache root, so it cannot place a file two levels down.

Take two example inputs. Under the current lines, writing `{}` over `{"bb":22}` is never tried. A save that does not truncate would leave the suite green while returning stale trailing characters. Under the new lines that read must equal `{}` exactly. Likewise, a top-level-only getFileSize would report the starting size plus 5 for the nested layout rather than plus 15. Today no test would notice, and with the new test the plus-15 assertion fails.

Finally, the header comment lists what the class covers in order, so it has to name the new ground. That means shorter overwrites, reads ending on a chunk boundary, scaling with either side or both given, and cache size and deletion across nested directories. I keep the sentence structure and leave the uuid and BaseDialog parts as they are. I place the nested-directory test before the dialog test so the order in the comment matches the order in the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises device identity, file and utility helpers that need no server, so the class runs under
  * the plain Robolectric runner rather than AppTestBase. The tests cover, in turn: the uuid format
- * and how it persists; the FileUtil round trip, size formatting and window types; bitmap scaling
- * and a permission change; and the window attributes BaseDialog sets when shown.
+ * and how it persists; the FileUtil round trip, including shorter overwrites and reads that end on a
+ * chunk boundary, size formatting and window types; bitmap scaling with either side or both given,
+ * and a permission change; how cache sizes and deletion reach into nested directories; and the
+ * window attributes BaseDialog sets when shown.
  */
 package com.jalterel.live.stub;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -58,17 +61,33 @@
         // An empty write is expected to be skipped rather than truncate the file.
         FileUtil.savaJson2Local("cfg", "");
         assertEquals("empty content leaves the file", "{\"a\":1}", FileUtil.readFile2Json("cfg"));
+        // A shorter write replaces the file rather than leaving the tail of the longer one behind.
+        FileUtil.savaJson2Local("cfg", "{\"bb\":22}");
+        FileUtil.savaJson2Local("cfg", "{}");
+        assertEquals("{}", FileUtil.readFile2Json("cfg"));
+        FileUtil.savaJson2Local("cfg", "{\"a\":1}");
+        assertEquals("{\"a\":1}", FileUtil.readFile2Json("cfg"));
         assertNull(FileUtil.readFile2Json("missing"));
         // 540 characters of 3 UTF-8 bytes each, after a 9-byte prefix, give 1629 bytes; byte 1024
         // falls inside a character, so the read must join the chunks before decoding.
         String chinese = "{\"name\":\"" + "中央电视台综合频道".repeat(60) + "\"}";
         FileUtil.savaJson2Local("long", chinese);
         assertEquals("characters across the 1024-byte reads stay whole", chinese, FileUtil.readFile2Json("long"));
+        // {"k":" and "} take 8 bytes, so 1016 and 2040 letters fill exactly one and two 1024-byte
+        // reads; the read that finds the end must add nothing.
+        for (int letters : new int[] {1016, 2040}) {
+            String exact = "{\"k\":\"" + "x".repeat(letters) + "\"}";
+            FileUtil.savaJson2Local("exact", exact);
+            assertEquals("a file of " + (letters + 8) + " bytes reads back whole", exact,
+                    FileUtil.readFile2Json("exact"));
+        }
         File dir = new File(FileUtil.getDataCacheDir(ComponentContext.getContext()));
         // At least the 7 bytes of {"a":1} sit in the cache directory.
         assertTrue(FileUtil.getFileSize(dir) >= 7);
         FileUtil.deleteAll(dir);
         assertEquals(0, FileUtil.getFileSize(dir));
+        // What was deleted reads back as missing, like a name that was never saved.
+        assertNull(FileUtil.readFile2Json("cfg"));
         // 512/1024 gives 0.50K, 1572864 is 1.5 × 1048576 and gives 1.50M, and 3221225472 is 3 ×
         // 1073741824 and gives 3.00G, so each unit steps by 1024 and shows two decimals.
         assertEquals("0.50K", FileUtil.formatFileSize(512));
@@ -89,6 +108,14 @@
         Bitmap scaled = FileUtil.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 0);
         assertEquals(100, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // The mirror case: a zero width keeps the 200 pixels and only the height follows the request.
+        Bitmap flat = FileUtil.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0, 50);
+        assertEquals(200, flat.getWidth());
+        assertEquals(50, flat.getHeight());
+        // With both sides given, both are honoured even though the aspect ratio changes.
+        Bitmap both = FileUtil.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 80);
+        assertEquals(50, both.getWidth());
+        assertEquals(80, both.getHeight());
 
         // The space in the directory name checks that modifyFile copes with a path containing a
         // space.
@@ -107,6 +134,34 @@
     }
 
     @Test
+    public void cacheSizeAndDeletionReachNestedDirectories() throws Exception {
+        File dir = new File(FileUtil.getDataCacheDir(ComponentContext.getContext()));
+        File inner = new File(dir, "a" + File.separator + "b");
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs() || empty.isDirectory());
+        long before = FileUtil.getFileSize(dir);
+        // 5 bytes beside the directories and 10 bytes two levels down; the empty directory adds none.
+        Files.write(new File(dir, "top.txt").toPath(), "12345".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(inner, "deep.txt").toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        assertEquals(10, FileUtil.getFileSize(inner));
+        assertEquals(0, FileUtil.getFileSize(empty));
+        assertEquals(before + 15, FileUtil.getFileSize(dir));
+
+        FileUtil.deleteAll(dir);
+        assertFalse(new File(inner, "deep.txt").exists());
+        assertFalse(new File(dir, "top.txt").exists());
+        assertEquals(0, FileUtil.getFileSize(dir));
+        // Clearing what is already cleared is harmless.
+        FileUtil.deleteAll(dir);
+        assertEquals(0, FileUtil.getFileSize(dir));
+
+        // The cache is still usable once it has been cleared.
+        FileUtil.savaJson2Local("after", "{\"c\":3}");
+        assertEquals("{\"c\":3}", FileUtil.readFile2Json("after"));
+    }
+
+    @Test
     public void baseDialogIsFullScreenUntitledAndUndimmed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseDialog dialog = new BaseDialog(activity);
